While a category page loads, its header is always a grey placeholder sized for the word "Divertissement", whichever category was opened. This happens even when the header state already holds the category name. A viewer opening Sport is not told where they are, the header changes width when the carousels arrive, and accessibility services find no page heading until then. The loading screen should show the real category name, styled and marked as a heading like on the loaded page, as soon as it is known. If the name is still blank, or a caller supplies only the padding, the current placeholder should remain.

The loading screen and the loaded page fill the same header slot from two unrelated sources. `CategoryContent` draws `headerState.state.text` in a `Text`, while `showShimmerLoading` always draws `TextPlaceholder` with the literal "Divertissement". The cause is in the call: `loadingContent` runs `showShimmerLoading(padding)`, so the only thing that reaches the loading screen is the start inset. The function has no way to learn the category name, although `headerState` is in scope exactly where it is called.

This matters because the name and the carousels do not depend on each other here. The name comes from `headerState`, while `PlayListScreen` receives `state` and probably uses it to decide when to run `loadingContent`. The name can therefore be present while the carousels are still loading, and the present code discards it during that time. The view model probably fills the header early, but I still have to check that. If it does not, the blank case below keeps the present behaviour.

I give `showShimmerLoading` a second parameter, `title`, with an empty string as its default, and `CategoryContent` passes `headerState.state.text` to it. Because the function is public, the default matters: a call that supplies only `padding` still compiles and still gets the "Divertissement" placeholder. A plain `String` is enough, since the loading screen needs nothing else from the header state, and it keeps the function usable without a `CategoryHeaderUiState`.

Another option is to hand the real text to `TextPlaceholder` in place of the literal. That would probably give the placeholder a better width, but it would still hide a name we already have, and the heading would still be missing during loading. Changing how `PlayListScreen` treats its header while loading is also possible, but that component is probably shared with other pages, and the missing information is local to this screen. Passing the name down is the smaller and safer choice.

The two headers must not drift apart, so I move the title `Text` into one private composable, `CategoryPageTitle`, which both the loading header and the loaded header use. It keeps the full width, the `heading()` semantics, the `fgNeutralStrongestStatic` colour and the `headlineTitle1` style that the loaded page has today. Both slots already wrap their content in `HeaderContent` with a bottom padding of 10.dp, so the name should not change appearance when the carousels replace the placeholders.

Take a header whose text is "Sport" while the carousels are loading. Under the present lines the header is a placeholder built from "Divertissement", and the word "Sport" appears only with the loaded content. Under the new lines "Sport" is drawn as a heading straight away. Now take a header whose text is "". The present lines give the "Divertissement" placeholder, and the new lines give the same one, because `title.isBlank()` is true.

I test with `isBlank()` and not `isEmpty()`, because a name made only of spaces would otherwise leave an empty header, which is worse than a placeholder. If the name arrives partway through loading, the new `title` value recomposes the header and the placeholder gives way to the text. The placeholder carousels are kept by a `remember` without keys, and since they do not depend on the title, that call needs no key for it. The loaded page shows whatever text it is given, as before, even when that text is blank.

A Compose UI test should render `CategoryContent` in a loading state with the text "Sport" and assert that a node with that text exists and carries the heading semantics. A second case should use a blank text and assert that no heading appears in the header, and a third should call `showShimmerLoading` with only the padding and expect the same result. I also add a preview with a known title beside the existing one, so that both forms of the loading header can be compared by eye.

@@ -48,7 +48,9 @@
 import fr.telrobex.yatta.newdesign.shimmer.TextPlaceholder
 
 @Composable
-fun showShimmerLoading(padding: Dp) {
+fun showShimmerLoading(padding: Dp, title: String = "") {
+    // title is the category name when it is already known; a blank title keeps the header as a
+    // placeholder.
     // remember keeps the placeholder list across recompositions, so it is built only once each
     // time this composable enters the composition.
     val list = remember {
@@ -70,9 +72,13 @@
         state = state,
         beforeListContent = { _, _ ->
             HeaderContent(Modifier.padding(bottom = 10.dp)) {
-                // The header placeholder takes the headline style, matching the real title that
-                // CategoryContent shows in the same slot.
-                TextPlaceholder("Divertissement", FtvTheme.typography.headlineTitle1)
+                if (title.isBlank()) {
+                    // The header placeholder takes the headline style, matching the real title
+                    // that CategoryContent shows in the same slot.
+                    TextPlaceholder("Divertissement", FtvTheme.typography.headlineTitle1)
+                } else {
+                    CategoryPageTitle(title)
+                }
             }
         },
         calculateInitialTargetForLeadingEdge = CalculateInitialTargetForLeadingEdge.SnapToTop { it == 1 },
@@ -86,6 +92,26 @@
 fun shimmerLoadingScreenPreview() {
     // A padding of 0.dp removes the start inset from the preview.
     showShimmerLoading(padding = 0.dp)
+}
+
+@Preview(widthDp = 960)
+@Composable
+fun shimmerLoadingWithTitlePreview() {
+    // The title is already known here, so only the carousels are placeholders.
+    showShimmerLoading(padding = 0.dp, title = "Sport")
+}
+
+// Shared by the loading and loaded headers, so the title looks the same in both.
+@Composable
+private fun CategoryPageTitle(text: String) {
+    // The semantics heading mark lets accessibility services treat the category name as the page
+    // heading.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().semantics { heading() },
+        color = FtvTheme.colors.fgNeutralStrongestStatic,
+        style = FtvTheme.typography.headlineTitle1,
+    )
 }
 
 @Composable
@@ -143,17 +169,11 @@
             HeaderContent(
                 modifier = Modifier.Companion.padding(bottom = 10.dp),
             ) {
-                // The semantics heading mark lets accessibility services treat the category name
-                // as the page heading.
-                Text(
-                    text = headerState.state.text,
-                    modifier = Modifier.fillMaxWidth().semantics { heading() },
-                    color = FtvTheme.colors.fgNeutralStrongestStatic,
-                    style = FtvTheme.typography.headlineTitle1,
-                )
+                CategoryPageTitle(headerState.state.text)
             }
         },
-        loadingContent = { showShimmerLoading(padding) },
+        // The title may be known before the carousels, so the loading screen gets it too.
+        loadingContent = { showShimmerLoading(padding, title = headerState.state.text) },
         calculateInitialTargetForLeadingEdge = CalculateInitialTargetForLeadingEdge.SnapToTop { it == 1 },
         contentPadding = PaddingValues(start = padding),
     )
